A mouse packet without a period is meant to be marked by -1, but the packet does not hold to that. Any other negative period, set by a caller or read from a received message, is kept and passed on as if it were real. The text form prints the marker as "period=-1", does not point out a START packet that lacks its period, and hides a period on a data packet even though it is sent. Treat every negative period as unset, and let the text form tell set, unset and missing periods apart. The XML layout must stay as it is.

The class already has a rule for the period: the comment on the field says that -1 marks an unset one, and the field starts with that value. The rule lives only in that comment and in two separate literals, one on the field and one as the fallback in createFromXML. Nothing that stores or prints a period consults it, and that is the cause of everything I want to fix here.

The first gap is in setPeriod, which assigns whatever it is given. A call with -40 leaves a packet whose period is -40. By the class's own rule that is not the unset marker, so it counts as a real period, yet a negative period cannot mean anything. createFromXML goes through the same setter, so a received message with a period of -40 gives the same odd packet without any caller having made a mistake on this side.

This matters because the value travels. convertToXML writes whatever getPeriod returns, and on the receiving side MousePacketDispatcher hands getPeriod to startReception. A receiver that wants to recognise a packet without a period has to know that -1 is special and also guess that other negative numbers may turn up. I want exactly one value to stand for "no period", so that a single comparison is enough.

The second gap is in toString. For a control packet it always prints the number, so a STOP packet, which probably never gets a period, reads "action=STOP, period=-1". That looks like a setting somebody chose. A START packet whose period was forgotten gets the very same "period=-1", although there the absence is a fault worth noticing. The branch for unknown types prints the bare number too.

The data branch has the opposite problem. It prints only the content, so a data packet on which somebody has set a period of 40 looks perfectly ordinary in text, while convertToXML still sends the 40 along. The period is sent whatever the type is, so the description should not conceal one that is there. An unset period on a data packet is the normal case and needs no mention at all.

For the stored value I put the rule in setPeriod: anything below zero becomes the unset marker, anything else is kept. The setter is the right spot because both a local caller and createFromXML pass through it, so one condition covers both ways in. Correcting the value in getPeriod instead would leave the field holding something the class disowns, and checking only in createFromXML would leave a packet built locally free to send -40.

I also consider rejecting a negative period with an exception and decide against it. setPeriod throws nothing today, and createFromXML declares only ConfigurationException; an unchecked exception out of parsing could stop whatever reads the messages over a single bad attribute. Reading such a period as unset is gentler and fits the fallback the class already uses when the attribute is absent. The receiver still decides what to do with a START packet that has no period.

Zero needs a deliberate decision. The marker is -1 and the existing comment says nothing against zero, so I leave zero as a set period. Whether a period of zero is useful for reception is a question for the receiving code, and turning it into "unset" here would change what a caller gets for a value it may be passing on purpose. The condition is therefore strictly below zero, not zero and below.

The marker gets a name, used by the field, the setter and the fallback in createFromXML, so the three cannot drift apart. It stays private, as does the small check for whether a period is present, since nothing outside needs either for this fix. getPeriod keeps its signature and still returns -1 for a packet without a period; I only write that promise down on the getter, where a reader of the value will look for it.

For the text I use one helper that turns the period into a word or a number. A set period appears as its number. An unset one appears as "missing" on a control packet whose action is START, and as "none" on every other packet. The control and unknown branches always print it, whereas the data branch prints it only when one is set, before the content. This gives START a meaning inside the class that it does not have today, so the comment on the action constants has to say so, while action itself remains unrestricted.

Take a control packet with action START and a period of -40. Today getPeriod returns -40, the attribute is written as -40 and the text contains "action=START, period=-40". With the new rule getPeriod returns -1, the attribute is -1 and the text contains "action=START, period=missing". With a period of 40 nothing changes: the getter and the attribute give 40, and the text still says "period=40".

Take next a STOP packet on which no period was ever set. Its text goes from "action=STOP, period=-1" to "action=STOP, period=none", while the attribute it sends remains -1. A data packet with a period of 40 goes from "data packet, content={" to "data packet, period=40, content={". A data packet without a period reads exactly as it does now, which should be the bulk of them.

The XML needs care because the other end may run a different version. The period attribute keeps its name, stays an int and is still written for every packet, including as -1 when there is none. Leaving it out for unset periods would be tidier, but an older reader might depend on finding it, so I do not touch that. The only difference on the wire is that other negative numbers no longer go out. The comment in convertToXML should state both points, as it currently says only that the period is written as an int attribute and how it is read back.

Tests should pin the boundary: -1, -40 and Integer.MIN_VALUE all come back as -1, while 0 and 40 come back unchanged. Parsing a message with a negative period and one with no period should give the same result. For the text, I would check START without a period, STOP without a period, a data packet with and without one, and an unknown type without one. Anything that reads the period out of the text form would notice the new words, and that still has to be checked, although such text is probably only logged.

@@ -23,9 +23,16 @@
 	
 	/**
 	 * These are action values for control packets; nothing in this class restricts action to them.
+	 * START is the one action that needs a period, and toString points out a packet that lacks it.
 	 */
 	public static final String ACTION_START = "START";
 	public static final String ACTION_STOP = "STOP";
+	
+	/**
+	 * The only value that stands for a packet without a period. It is also what convertToXML writes
+	 * for such a packet, so it must not change.
+	 */
+	private static final int PERIOD_UNSET = -1;
 	
 	private static final String ATTR_TYPE = "type";
 	private static final String ATTR_ACTION = "action";
@@ -35,9 +42,9 @@
 	private String type = "";
 	private String action = "";
 	/**
-	 * -1 marks an unset period and is also the fallback used in createFromXML.
-	 */
-	private int period = -1;
+	 * Either PERIOD_UNSET or a value of zero and above; setPeriod lets no other negative value in.
+	 */
+	private int period = PERIOD_UNSET;
 	private String content = "";
 	
 	
@@ -73,15 +80,54 @@
 	}
 
 
+	/**
+	 * Returns the period of the packet, or -1 if it has none. No other negative value is returned.
+	 */
 	public int getPeriod()
 	{
 		return this.period;
 	}
 
 
+	/**
+	 * Sets the period of the packet. A negative period has no meaning, so every negative value
+	 * leaves the packet without a period. Zero and above are kept as they are.
+	 */
 	public void setPeriod(int period)
 	{
-		this.period = period;
+		if(period < 0)
+		{
+			this.period = PERIOD_UNSET;
+		}
+		else
+		{
+			this.period = period;
+		}
+	}
+
+
+	private boolean hasPeriod()
+	{
+		return getPeriod() != PERIOD_UNSET;
+	}
+
+
+	/**
+	 * Gives the period as toString prints it: the number if there is one, "missing" if a START
+	 * control packet lacks it, and "none" for all other packets, which can do without.
+	 */
+	private String describePeriod()
+	{
+		if(hasPeriod())
+		{
+			return String.valueOf(getPeriod());
+		}
+		if(MouseInfoToSend.TYPE_CONTROL.equals(getType())
+				&& MouseInfoToSend.ACTION_START.equals(getAction()))
+		{
+			return "missing";
+		}
+		return "none";
 	}
 
 
@@ -103,8 +149,9 @@
 		
 		mouseInfoToSend.addAttribute(ATTR_TYPE, getType());
 		mouseInfoToSend.addAttribute(ATTR_ACTION, getAction());
-		// The period is written as an int attribute. createFromXML reads it back with getIntValue
-		// and uses -1 if it is absent.
+		// The period is always written as an int attribute, as -1 if the packet has none. Other
+		// negative values cannot occur here, because setPeriod does not keep them. createFromXML
+		// reads the attribute back with getIntValue and also uses -1 if it is absent.
 		mouseInfoToSend.addAttribute(ATTR_PERIOD, getPeriod());
 		mouseInfoToSend.addAttribute(ATTR_CONTENT, getContent());
 		
@@ -119,7 +166,8 @@
 		MouseInfoToSend mousePosExchange = new MouseInfoToSend();
 		mousePosExchange.setType(rootElement.getStringValue(ATTR_TYPE, ""));
 		mousePosExchange.setAction(rootElement.getStringValue(ATTR_ACTION, ""));
-		mousePosExchange.setPeriod(rootElement.getIntValue(ATTR_PERIOD, -1));
+		// A negative period from the sender ends up the same as an absent one, see setPeriod.
+		mousePosExchange.setPeriod(rootElement.getIntValue(ATTR_PERIOD, PERIOD_UNSET));
 		mousePosExchange.setContent(rootElement.getStringValue(ATTR_CONTENT, ""));
 		
 		return mousePosExchange;
@@ -131,16 +179,21 @@
 		StringBuilder sb = new StringBuilder("MousePositionExchange [");
 		
 		// The type decides which fields are printed. CONTROL shows action and period, DATA shows
-		// only content, and any other type, including the empty default, prints all four.
+		// content, and any other type, including the empty default, prints all four. A data packet
+		// needs no period, but convertToXML sends one that is set, so it is printed in that case.
 		if(MouseInfoToSend.TYPE_CONTROL.equals(getType()))
 		{
 			sb.append("control packet");
 			sb.append(", action=").append(getAction());
-			sb.append(", period=").append(getPeriod());
+			sb.append(", period=").append(describePeriod());
 		}
 		else if(MouseInfoToSend.TYPE_DATA.equals(getType()))
 		{
 			sb.append("data packet");
+			if(hasPeriod())
+			{
+				sb.append(", period=").append(describePeriod());
+			}
 			sb.append(", content={");
 			sb.append(getContent());
 			sb.append("}");
@@ -150,7 +203,7 @@
 			sb.append("unknown packet");
 			sb.append(", type=").append(getType());
 			sb.append(", action=").append(getAction());
-			sb.append(", period=").append(getPeriod());
+			sb.append(", period=").append(describePeriod());
 			sb.append(", content={");
 			sb.append(getContent());
 			sb.append("}");
